A lottery card whose draw time has already passed when the grid is built, for example from a list handed over some time ago, shows 00:00:00 and never fetches the next draw. The same happens when the server reports an end time before its own clock. Such cards should fetch the next draw right away.

Each card's countdown gets nextPrizeTime minus sysDate, passed to createCountdown as remainTime, and is started with countdown.start(remainTime). The only path to the next draw is the end listener, which sets up the retry entry and calls syncCountdown. The list in the arguments may have been captured a while before the grid is shown, so remainTime can be zero or negative. CountdownView probably ignores a start with a non-positive value, so the end listener never fires and the card sits at zero indefinitely. syncCountdown has the same hole: onSuccess re-queries only when endTime equals sysDate exactly, and any earlier endTime goes straight into countdown.start with a negative number.

Take nextPrizeTime 1,000,000,000 and sysDate 1,000,030,000. Today remainTime is −30,000, the start call does nothing, and the card never refreshes. With the fix, createCountdown sees that remainTime is not above zero and syncs immediately. Likewise a sync reply with endTime 1,000,000,000 and sysDate 1,000,005,000 today starts a −5,000 ms countdown and stalls. With the fix it counts as "no time left" and triggers another query, exactly as the equal case already does.

In createCountdown I start the countdown only when remainTime is greater than zero, and otherwise sync at once. syncCountdown reads and unboxes retryCounts.get(lotteryId), so the map and the entry must exist before that immediate call, the same as in onEnd. I move that setup into one small helper and call it from both places rather than copying the two null checks. In onSuccess the check changes from == to <=, and the comment is updated to match. A positive remaining time behaves exactly as before.

One edge case: a server that keeps answering with a past end time now loops through immediate re-queries, but the equal case already behaves that way. A test should show that a card built with remainTime 0 or −30,000 issues one sync request, that a card with 90,000 does not, and that a sync reply with endTime below sysDate leads to another request instead of a started countdown.

@@ -348,24 +348,35 @@
         builder.setTimeTextSize(12);
         countdown.dynamicShow(builder.build());
 
-        // Ensures the map and this lottery's count exist before syncing. The retry function reads
-        // and unboxes retryCounts.get(lotteryId), which would fail on a missing entry.
         countdown.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView cv) {
-                if (retryCounts == null) {
-                    retryCounts = new HashMap<>();
-                }
-
-                if (retryCounts.get(lotteryId) == null) {
-                    retryCounts.put(lotteryId, 0);
-                }
+                ensureRetryCount(lotteryId);
                 syncCountdown(lotteryId, countdown);
             }
         });
-        // Starts counting right away. The listener above handles the end of the count.
-        countdown.start(remainTime);
+        // Starts counting right away when time is left. A draw time already reached or passed
+        // (for example a list handed over in the arguments a while ago) is synced at once
+        // instead, because such a countdown would never reach the listener above.
+        if (remainTime > 0) {
+            countdown.start(remainTime);
+        } else {
+            ensureRetryCount(lotteryId);
+            syncCountdown(lotteryId, countdown);
+        }
         return countdown;
+    }
+
+    // Ensures the map and this lottery's count exist before syncing. The retry function reads
+    // and unboxes retryCounts.get(lotteryId), which would fail on a missing entry.
+    private void ensureRetryCount(String lotteryId) {
+        if (retryCounts == null) {
+            retryCounts = new HashMap<>();
+        }
+
+        if (retryCounts.get(lotteryId) == null) {
+            retryCounts.put(lotteryId, 0);
+        }
     }
 
     // 倒计时结束后向服务器同步下一期的剩余时间，网络异常时延迟重试
@@ -420,11 +431,11 @@
                     @Override
                     public void onSuccess(LotTrackingPEntity entity) {
                         if (entity != null && entity.getRecordList() != null && entity.getRecordList().size() > 0) {
-                            // If the first record's end time equals the server time, the remaining
-                            // time would be zero, so it queries again at once instead of starting
-                            // an empty countdown. Otherwise it restarts, for example with
-                            // 1,000,300,000 − 1,000,000,000 = 300,000 ms, which is 5 minutes.
-                            if (entity.getRecordList().get(0).getEndTime() == entity.getRecordList().get(0).getSysDate()) {
+                            // If the first record's end time is not after the server time, the
+                            // remaining time would be zero or negative, so it queries again at once
+                            // instead of starting an empty countdown. Otherwise it restarts, for
+                            // example with 1,000,300,000 − 1,000,000,000 = 300,000 ms, which is 5 minutes.
+                            if (entity.getRecordList().get(0).getEndTime() <= entity.getRecordList().get(0).getSysDate()) {
                                 syncCountdown(lotteryId, countdown);
                             } else {
                                 countdown.start(entity.getRecordList().get(0).getEndTime() - entity.getRecordList().get(0).getSysDate());
